When the server sends an explicit JSON null for `avg_measuring`, `reach_rate`, `start_date` or `end_date`, Gson stores null in a `Statistics` property that Kotlin declares as a non-null `String`. Any code that trusts the declared type can then fail, and restoring the object from a `Parcel` throws a `NullPointerException`. A null for these keys should give the same empty string as a missing key, so serialising such an object again gives an empty string too. Restoring a parcel that already holds a null string should also work. Other JSON values, the JSON keys and the parcel layout must stay as they are.

The four text properties, `avgMeasuring`, `reachRate`, `startDate` and `endDate`, are declared as `String` with a default of `""`. That declaration promises that they are never null. Kotlin enforces the promise for Kotlin callers of the constructor, but Gson does not go through that route for each value. It creates the object and then sets the annotated fields by reflection, so nothing checks the value against the Kotlin type.

A missing key is harmless, because the default stays in place. Callers already write `Statistics()`, so a construction without arguments exists, and Gson can use it to start from the defaults. An explicit null is different. Gson's own string adapter turns a JSON null into a Java null, and the reflective code assigns it to any field that is not primitive. The default `""` is overwritten, and the property holds null behind a non-null type.

The parcel code then turns this hidden null into a crash. `writeToParcel` passes `avgMeasuring` to `writeString`, which accepts null without complaint. The existing comment there says that `createFromParcel` relies on the value being non-null when it is written, and nothing guarantees that today. On the way back, `parcel.readString()!!` throws. The same applies to the last three strings.

Take the input `{"avg_measuring": null, "reach_rate": "85%"}`. Under the present lines, `avgMeasuring` is null after parsing, `reachRate` is `85%`, and both dates are `""`. Writing this object succeeds, but reading it throws a `NullPointerException` at the first `readString()!!`. Two enclosing classes delegate to `Statistics.CREATOR.createFromParcel` for their own parcels, so one null in the statistics stops the whole enclosing object from being restored.

The smallest repair would be to drop `!!` in the creator and fall back to an empty string. That removes the crash, but only after a round trip. The freshly parsed object would still carry null, and any screen that calls a `String` method on it could fail before a parcel is involved. The same statistics would also differ before and after the trip, null on one side and `""` on the other. I want the value to be right at the point where JSON enters.

Another option is to declare the four properties as `String?`. That would be honest about what Gson does, but it changes the type that every reader sees. Code that uses these properties as plain strings would stop compiling, and each place would need its own fallback. The defaults show that the class already has an answer for absent text, namely `""`, so I extend that answer to null instead of passing the question on.

So I give those four fields a small Gson `TypeAdapter<String>` through `@field:JsonAdapter`. Its `read` method consumes a null token and returns `""`. With the same example, `avgMeasuring` becomes `""`, `reachRate` remains `85%`, and the dates keep their defaults. The parcel then receives four real strings and returns the same four strings. Attaching the adapter to the fields keeps the rule inside this class, and no `Gson` instance elsewhere needs special configuration.

One detail would make this fix silently useless. `JsonAdapter` is null-safe by default, which means that Gson wraps the adapter, handles the null token itself and returns null without calling my `read` method. I therefore set `nullSafe = false` on all four annotations, and I say why in the adapter's comment, because someone could easily remove the argument as noise. The attribute needs a reasonably recent Gson version; the one in the build still has to be checked.

The adapter also has to accept everything that the built-in string adapter accepts. `nextString` reads both quoted text and numbers, so `"avg_measuring": 6.2` still becomes the string `6.2`. It does not accept a boolean token, whereas the built-in adapter turns a boolean into text. I keep a separate branch for that case, so that no input that parses today starts to fail. Objects and arrays are still rejected by `nextString`.

On the writing side, the adapter passes the value to `JsonWriter.value`, which also handles null, so ordinary strings are serialised as before. There is one visible consequence: an object parsed from a null now serialises that key as `""`, whereas Gson omits null fields in its default configuration. This follows directly from treating null as empty text. Any reader that tests these properties for null to show a placeholder would now have to test for an empty string, and that is worth a quick search.

I still replace the four `!!` operators with `orEmpty()`. Once the adapter is in place, newly parsed objects no longer write null, but the platform can probably keep saved instance state across an app update, and such a parcel may come from the earlier behaviour. A null string in it was written by valid code of this class and means the same as absent text. The number, type and order of the reads do not change, so the layout still matches the writes. The comment in `writeToParcel` must change too, because it describes a reader that insists on a non-null value.

The numeric properties need no equivalent treatment. Gson skips the assignment when a null arrives for a primitive field, so `Float` and `Int` properties keep their defaults. This leaves the strings as the only properties of this class where null and a missing key give different results, and after the change the two cases agree everywhere.

Tests should parse an object in which all four keys are null and expect four empty strings, then send it through a parcel and expect an equal object. A second case should cover quoted text, a number and a boolean for `avg_measuring`, to pin down that the adapter accepts what was accepted before. A third should write a parcel by hand in the existing order with null in the four string positions and expect `""` from `CREATOR`. The first case also guards `nullSafe = false`, since it fails as soon as that argument is dropped. If release builds shrink the code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection.

@@ -10,10 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 血糖统计数据
+ *
+ * Gson sets the fields by reflection and would store an explicit JSON null in a non-null String.
+ * The four string properties therefore use NullToEmptyAdapter, so that a null and a missing key
+ * both give an empty string.
  *
  * @param avgAfterEat 平均餐后血糖 (AfterEat)
  * @param avgBeforeEat 平均餐前血糖 (BeforeEat)
@@ -36,6 +45,7 @@
     @field:SerializedName("avg_emptiness")
     val avgEmptiness: Float = 0f,
     @field:SerializedName("avg_measuring")
+    @field:JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     val avgMeasuring: String = "",
     @field:SerializedName("count_common_measuring")
     val countCommonMeasuring: Int = 0,
@@ -54,10 +64,13 @@
     @field:SerializedName("min_measuring")
     val minMeasuring: Float = 0f,
     @field:SerializedName("reach_rate")
+    @field:JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     val reachRate: String = "",
     @field:SerializedName("start_date")
+    @field:JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     val startDate: String = "",
     @field:SerializedName("end_date")
+    @field:JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     val endDate: String = "",
 
 ) : Parcelable{
@@ -71,8 +84,9 @@
         parcel.writeFloat(avgBeforeEat)
         parcel.writeFloat(avgBeforeSleep)
         parcel.writeFloat(avgEmptiness)
-        // createFromParcel reads this back with readString()!!, so it relies on the value being
-        // non-null when it is written.
+        // NullToEmptyAdapter keeps a JSON null out of this property and out of the three strings
+        // at the end, so an object parsed from JSON writes real strings here. createFromParcel
+        // still accepts a null string and reads it as an empty one.
         parcel.writeString(avgMeasuring)
         parcel.writeInt(countCommonMeasuring)
         parcel.writeInt(countLowerMeasuring)
@@ -105,7 +119,9 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                // A parcel saved before JSON nulls were replaced can hold null for any of the
+                // four strings. It means the same as absent text.
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -114,9 +130,9 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty())
         }
 
         /**
@@ -127,6 +143,37 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty string, which is also the default for a missing key.
+     *
+     * The JsonAdapter annotation must set nullSafe to false. Otherwise Gson wraps this adapter,
+     * handles the null token itself and stores null without ever calling read.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        /**
+         * Apart from null, this accepts the same tokens as Gson's own string adapter: text and
+         * numbers through nextString, and booleans as their text form.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The token has to be consumed, or the reader stays in front of it.
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Writes the string unchanged; JsonWriter handles a null value itself.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Statistics> = Creator()
